The update-guide checks only prove that the guide appears when remote config asks for it. Nothing shows that it stays hidden when the flag is 0 or when the config holds other keys but not this one. Nothing shows that its buttons start only the screen they should. A guide that showed by default, or a button that started extra screens, would go unnoticed. The tests should cover both.

Today the update guide has one test. It writes a remote_config.json with SHOULD_SHOW_UPDATE_DIALOG set to 1 and an update_url, starts the main screen and asserts that guideRootContainer is VISIBLE. It then taps go_to_update, reads one started intent and checks that it is a VIEW of the update URL. It taps close_btn and expects the container to be GONE. The only other guide check is in the first-start test, and that test writes no remote config at all. So nothing pins down that a config saying 0 keeps the guide off, or that a config carrying unrelated keys does. A regression that read "any value present" or "key missing means on" as a request to show the guide would pass every current test.

The single intent read after the update tap has the same weakness. It takes the first started screen and checks it, but it does not check that this was the only one. The close tap is not checked for starts at all. The bottom-bar test already uses the pattern I want: it reads the expected screen and then calls assertNull on nextStarted to prove that exactly one screen was started. I reuse that here rather than inventing another way to inspect the queue, because nextStarted consumes intents in the same way as the direct getNextStartedActivity call the test already makes.

For the hidden cases I want one new test that loops over two configs. The first is the flag at 0. The second is a file with only rel_detail at 1, which is a real key the sticker test already writes. For each one the test starts a fresh main screen and asserts three things: the guide container is GONE, go_to_update is not shown, and no screen was started. The config string is the failure message, so a failure says which input broke. Under the present code, writing {"SHOULD_SHOW_UPDATE_DIALOG": 0} should give GONE, the same as having no file. With {"rel_detail": 1} and no stickerId extra, start-up should also start nothing. That second part is probably true: the bottom-bar test shows a plain start leaves the queue empty. I still have to check that rel_detail alone does not start anything at launch. I leave update_url out of the new configs, so those cases do not depend on a link.

In the visible case I also assert that go_to_update isShown before tapping it. This matches the hidden case, where isShown must be false. That relies on the button sitting inside guideRootContainer, which is probably so, since closing the container is the way the guide goes away. Each new write replaces the whole file, so the two loop iterations do not leak keys into each other.

No production code changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -148,12 +148,32 @@
         MainActivity main = start(new Intent());
 
         assertEquals(View.VISIBLE, main.guideRootContainer.getVisibility());
+        assertTrue(main.findViewById(R.id.go_to_update).isShown());
         main.findViewById(R.id.go_to_update).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/himoji", view.getDataString());
+        // The update button starts exactly one screen.
+        assertNull(nextStarted());
         main.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, main.guideRootContainer.getVisibility());
+        // Closing the guide starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void updateGuideStaysHiddenUnlessRemoteConfigAsksForIt() throws Exception {
+        // The flag at 0, and a config that holds other keys but not the flag, both keep the guide
+        // off; the config is the failure message.
+        for (String config : new String[]{"{\"SHOULD_SHOW_UPDATE_DIALOG\": 0}", "{\"rel_detail\": 1}"}) {
+            write("remote_config.json", config);
+            MainActivity main = start(new Intent());
+
+            assertEquals(config, View.GONE, main.guideRootContainer.getVisibility());
+            assertFalse(config, main.findViewById(R.id.go_to_update).isShown());
+            // A hidden guide starts no screen at start-up.
+            assertNull(config, nextStarted());
+        }
     }
 
     @Test
